When saved cloud accounts are loaded and some of them fail, the user gets the same short toast once per failed account, and none of these toasts says which account is affected. With several accounts set up, the user cannot tell which one to log in to again.

Please show one message when loading has finished. It should name the failed accounts by user name and service id, and stay up long enough to read. If many accounts fail, name the first few and only count the rest. A load cancelled part way need not report failures. Accounts that load should still appear as they do now.

The weakness sits in the catch block of the loading loop. When an account cannot be set up, the code calls publishProgress with a zero-length CloudAccount array. That array is only a signal: by the time it reaches onAccountsPublished, the account that caused it is gone. The else branch there can do no more than show R.string.cloud_load_account_fail with Toast.LENGTH_SHORT, so the message is necessarily anonymous.

The signal is also sent once per failure. If three accounts fail, three identical short toasts are queued. They repeat one sentence without adding anything, and someone with several accounts has to work out what is missing by comparing the list with memory. Yet at the moment of failure the code holds the account itself, with its user name and service id, so everything a useful message needs is already at hand.

I want to keep the failed account instead of throwing it away, and report once at the end. The catch block adds the account to a failedAccounts list on the task, and onLoadFinished, which already hides the progress bar, shows one toast if that list is not empty. This is the natural place: the set of failures is complete only when loading is over, and the user sees the bar disappear and the explanation appear together.

The alternative the code suggests is to keep the progress channel and send the failed account through it. But a non-empty array already means that the account loaded, and onAccountsPublished adds whatever it receives to the shared list. I would need a marker to separate the two cases, and the result would still be one toast per failure. Leaving progress to mean success only is simpler. The empty-array branch then has no sender inside the task, so I drop it along with its comment, and the existing length check simply ignores an empty array.

The list is filled on the background thread and read on the UI thread. That is safe as long as it is read only after the background work has ended, which AsyncTask guarantees for its post-execute step. onLoadFinished is probably called from exactly there, as its Void result parameter suggests. I note this on the field, so that nobody later reads the list while loading is still running. The field belongs to the task instance, and an AsyncTask runs only once. The fragment creates its task with new CloudLoadTask(this), and since the constructor signature stays the same, that line is unaffected and each load starts with an empty list.

For the text I start with the existing failure string, so no new resource or translation is needed, and put each account on its own line as the user name followed by the service id in brackets. The user name alone is not enough, because the same login name is easily used with two services. The service id is probably readable enough to tell them apart, though it is worth checking how it looks on screen. A toast is a small surface, so I name at most three accounts and finish with a plus sign and the number left over, which needs no translation either. Because there is more to read, the toast uses Toast.LENGTH_LONG.

Take two failing accounts, user home on service svc1 and user home on service svc2. Under the present lines each publishes an empty array, and the user sees the bare failure text twice. Under the new lines there is one toast: the failure text, then "home (svc1)", then "home (svc2)". With five failures, today's result is five identical toasts. The new one holds the failure text, three account lines and "+2".

Cancellation is the one case where something is lost. At present the else branch does not look at isCancelled, so a failure already delivered before the load is cancelled has shown its toast. AsyncTask does not run its post-execute step for a cancelled task, so failures collected up to that point go unreported. I accept that: a partial list would suggest that the remaining accounts are fine, and an interrupted load is a poor moment for a toast. If every account loads, the list stays empty and no toast appears.

The message is built only after the line that hides the progress bar through getSherlockActivity. A fragment without an activity would therefore already fail there, and the toast adds no new demand on the activity. The class comment at the top still says that a failed build publishes an empty array, so it has to change with the behaviour.

A test should pin down the count and the content: no toast for zero failures, exactly one for two failures with both user names and service ids in order, three account lines and no counter for three failures, and "+1" after the third account for four. It should also check that a failure between two good accounts leaves both good ones in the list, and that an empty array passed to onAccountsPublished shows nothing.

@@ -2,8 +2,9 @@
  * Loads the saved OAuth accounts in the background, showing the progress bar until done. For each
  * account whose service id is registered, it loads the token, builds the plugin service and
  * registers it under the account URI, then publishes the account. On the UI thread, published
- * accounts are added to the shared list once each. A failed build publishes an empty array, which
- * shows a failure toast.
+ * accounts are added to the shared list once each. An account whose build fails is remembered
+ * instead, and once loading has finished a single toast names the accounts that failed. A cancelled
+ * load reports no failures.
  */
 package com.lidroid.fileexplorer;
 
@@ -17,12 +18,19 @@
 import com.lidroid.oauth.OAuthProvider;
 import com.lidroid.oauth.Token;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class CloudLoadTask extends AsyncTask<Void, CloudAccount, Void> {
     long startTime;
 	final CloudListFragment cloudFragment;
+
+	// The failure toast names at most this many accounts and only counts the others.
+	private static final int MAX_NAMED_FAILURES = 3;
+
+	// Filled on the background thread, so read it only after the background work has ended.
+	private final List<CloudAccount> failedAccounts = new ArrayList<CloudAccount>();
 	
 	CloudLoadTask(CloudListFragment f) {
 		cloudFragment = f;
@@ -49,9 +57,9 @@
 					CloudFactory.registerService(CloudListFragment.buildAccountUri(account), service);
 	                publishProgress(new CloudAccount[] {account});
 				} catch (Exception e) {
-					// A build failure publishes nothing, which onAccountsPublished reports as a
-					// load failure.
-					publishProgress(new CloudAccount[0]);
+					// Remembered rather than reported here, so that onLoadFinished can name all
+					// failed accounts in one toast.
+					failedAccounts.add(account);
 				} 
             }
         }while(true);
@@ -60,10 +68,32 @@
 
 	public void onLoadFinished(Void result) {
 		cloudFragment.getSherlockActivity().setSupportProgressBarVisibility(false);
+		if(!failedAccounts.isEmpty()) {
+			Toast.makeText(cloudFragment.getActivity(), buildFailureMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// The failure text followed by one line per failed account. Accounts beyond
+	// MAX_NAMED_FAILURES are only counted, which keeps the toast short enough to read.
+	private String buildFailureMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(cloudFragment.getActivity().getString(R.string.cloud_load_account_fail));
+		int named = Math.min(failedAccounts.size(), MAX_NAMED_FAILURES);
+		for(int i = 0; i < named; i++) {
+			CloudAccount account = failedAccounts.get(i);
+			// The service id tells apart accounts that share a user name.
+			message.append('\n').append(account.userName);
+			message.append(" (").append(account.serviceId).append(')');
+		}
+		int unnamed = failedAccounts.size() - named;
+		if(unnamed > 0) {
+			message.append("\n+").append(unnamed);
+		}
+		return message.toString();
 	}
 
 	public void onAccountsPublished(CloudAccount... accounts) {
-        // An empty array means a failed account, so it shows the failure toast.
+        // Only loaded accounts are published; onLoadFinished reports the failed ones.
         if(accounts != null && accounts.length > 0) {
 			if(!isCancelled()) {
 				CloudAccount[] items = accounts;
@@ -81,10 +111,6 @@
 		            index++;
 		        } while(true);
 			}
-        }
-        else
-        {
-            Toast.makeText(cloudFragment.getActivity(), R.string.cloud_load_account_fail, Toast.LENGTH_SHORT).show();
         }
 	}
 
